The tests for saving a calculation only ever follow the saving dialog to its end: a name is typed, "Opslaan" is pressed, and only then is the dialog closed. Nothing checks what happens when someone types a name and backs out instead. If closing the dialog stored the name anyway, these tests would still pass. Please cover leaving the dialog unsaved, both for a new calculation, which must leave nothing saved, and for a reopened one, which must keep its old name and stay the only entry. Existing checks stay as they are.

The save() helper is the one way this class goes through the saving dialog, and it does everything in one go. It clicks the screen's "Opslaan", waits for the dialog and its field, sets the name, presses the dialog's own "Opslaan", waits until a calculation with that name is stored, and finally goes back to close the window. A test that calls it has no way to stop between typing the name and pressing the button.

That leaves a real gap. The back press in save() comes after the wait for the stored name, so by then the name is there whatever closing does. If the app stored the typed text on closing as well, that second write would carry the same name and would go unnoticed. Backing out is an ordinary thing to do with a dialog, and the class should say what it means.

Two situations matter, because they can go wrong differently. With a calculation that has never been saved, a careless close would create an entry. With one reopened from the saved list, a careless close would rename an existing entry, or put a second one beside it. The rename test relies on a reopened calculation keeping its identity, so the same path with the button left out is its natural counterpart.

I split the helper rather than give it a flag. A boolean on save() saying whether to press the button would make a method called save that sometimes does not save, and each call would need reading twice. Instead namedDialog() covers the opening and the typing and returns the showing dialog, dismiss() covers the back press and the wait for the window to go, and save() becomes those two with the button and the storage wait between them. Copying the opening steps into the new tests would also work, but the waits around the dialog's window are fiddly enough that I want them once.

For the calls that exist today nothing changes in what save() does or in what order. It still waits for a dialog with a text field, still checks that the field holds the whole name before pressing, still waits for the stored name, and still does not return while the dialog is showing. The comment about waiting before the button is pressed needs new wording, since the part that types no longer presses anything.

Take the first case with the name "Badkamer" on a filled tiles calculator. Under the present lines the only call available is save(activity, "Badkamer"), which returns once one calculation of that name is stored, so the unsaved outcome cannot even be expressed. Under the new lines dismiss(namedDialog(activity, "Badkamer")) types the same name and closes the window, and the expected list of stored names is empty.

For that case I also want a check from the user's side. The test first waits for the figure 79 to be on the screen after the dialog has gone, which shows that the form underneath is still there. Then it goes back to the calculators list and taps "Tegelen". With nothing saved the tap should lead to calculatorFragment; a stored entry would send it to calculationsFragment, and the wait would fail.

The second case saves "Badkamer", reopens it from the list, types "Toilet" and closes the dialog. With save(activity, "Toilet") the stored name becomes "Toilet", which is what the rename test pins. With the button left out, the list must show "Badkamer" and its "12 m²", must not show "Toilet", and the stored names must be exactly one, "Badkamer". The exact list catches a duplicate that a mere search for the old name would let through.

Proving that something did not happen is always a matter of timing. If I read the store immediately after the dialog closes, a write started by the closing could still be on its way and the test would pass wrongly. So both tests read the names last, after they have navigated and waited for a destination. That is not a strict guarantee, but it gives a stray write a fair chance to land, and it needs no fixed sleep.

The exact comparison needs names rather than Calculation objects, because I do not want to lean on how that class compares or prints. A small savedNames() built on saved() does it, using the same getName() that save() already calls. It goes through the same read as the existing wait, so both look at the same source. I leave that wait as it stands, since its failure message prints the whole calculations and that is more useful there.

One assumption deserves checking when this runs: that leaving a filled but unsaved calculator with back returns directly to the calculators list. The other tests press back only once a save has been made, so this one is the first to do it without. I expect no extra question from the app, probably, because nothing in the class description mentions one. If there is one, the wait for calculatorsFragment fails clearly instead of hiding it.

The two descriptions at the top also need to follow. The opening comment presents save() as the way through the dialog, which would no longer be the whole story, and the class comment lists the behaviours covered, so the unsaved dialog belongs in that list. No new import is needed: Dialog, ArrayList, List and the assertions used here are already in use. The tests themselves are what pins the behaviour down, and no existing assertion is loosened or taken away for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the tiles calculator through the real activity under Robolectric to check that a
- * calculation is saved, renamed, reopened, added beside another and shared. Each test reaches the
- * calculator through CalculatorDetailTest's helpers, fills its five fields, and uses save() to go
- * through the saving dialog. That dialog lives in its own window, so it is searched through that
+ * calculation is saved, renamed, reopened, added beside another and shared, and that a name typed
+ * into the saving dialog but not saved changes nothing. Each test reaches the calculator through
+ * CalculatorDetailTest's helpers, fills its five fields, and uses save() to go through that dialog,
+ * or namedDialog() and dismiss() to leave it. It lives in its own window, so it is searched through that
  * window's Compose semantics trees rather than the activity's. A save counts as done only once the
  * calculator's calculations, read straight from the app graph's interactor, hold the name. After
  * that, the screens are checked with the shared texts() and waitFor() helpers.
@@ -65,7 +66,8 @@
 /**
  * A calculation saved, renamed, reopened and shared from the app's start (the tiles calculator, as CalculatorDetailTest
  * fills it): "Opslaan" opens the saving dialog, its name saved lists the calculation under the calculator, whose tap opens
- * it with its inputs and figures; saved again with another name it is renamed, not added; "Delen" starts the share
+ * it with its inputs and figures; saved again with another name it is renamed, not added; the dialog closed without
+ * its "Opslaan" saves and renames nothing; "Delen" starts the share
  * sheet with the screen's picture; the saved list's "Nieuwe berekening" starts another, saved beside the first. The
  * code has no delete of a saved calculation.
  */
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void aNameTypedButNotSavedLeavesNothingSaved() {
+        Activity activity = filledTilesCalculator();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        dismiss(namedDialog(activity, "Badkamer"));
+        // The form under the dialog is still there with its figures.
+        waitFor(() -> texts(activity).contains("79"), () -> texts(activity).toString());
+
+        activity.onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorsFragment);
+        // With nothing saved, the tap opens the form again, not the saved list.
+        click(activity, "Tegelen");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorFragment);
+        // Read last, so that a save started by closing the dialog would have had time to land.
+        assertEquals(List.of(), savedNames());
+    }
+
+    @Test
     public void aSavedCalculationReopenedAndSavedUnderAnotherNameIsRenamed() {
         Activity activity = filledTilesCalculator();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
@@ -138,6 +157,28 @@
         waitFor(() -> texts(activity).contains("Toilet"), () -> texts(activity).toString());
         // The old name is gone, so the rename replaced the entry instead of adding a second one.
         assertFalse(texts(activity).toString(), texts(activity).contains("Badkamer"));
+    }
+
+    @Test
+    public void aReopenedCalculationKeepsItsNameWhenTheNewOneIsNotSaved() {
+        Activity activity = filledTilesCalculator();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        save(activity, "Badkamer");
+        activity.onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorsFragment);
+        click(activity, "Tegelen");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculationsFragment);
+        click(activity, "Badkamer");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorFragment);
+        waitFor(() -> texts(activity).contains("79"), () -> texts(activity).toString());
+
+        dismiss(namedDialog(activity, "Toilet"));
+        activity.onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculationsFragment);
+        waitFor(() -> texts(activity).containsAll(List.of("Badkamer", "12 m²")), () -> texts(activity).toString());
+        assertFalse(texts(activity).toString(), texts(activity).contains("Toilet"));
+        // Exactly one entry: neither renamed nor saved a second time.
+        assertEquals(List.of("Badkamer"), savedNames());
     }
 
     @Test
@@ -213,8 +254,8 @@
         return activity;
     }
 
-    /** The screen's "Opslaan", the name typed into the saving dialog and its "Opslaan" (once saved, the dialog is closed). */
-    private void save(Activity activity, String name) {
+    /** The screen's "Opslaan" and the name typed into the saving dialog, which is left showing, its "Opslaan" not pressed. */
+    private static Dialog namedDialog(Activity activity, String name) {
         click(activity, "Opslaan");
         // The dialog's window is composed after the click, so this waits for both the dialog and
         // its text field.
@@ -224,18 +265,36 @@
         // rather than by key events.
         field(dialog).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(name, List.of(), List.of()));
-        // This waits until the field's editable text holds the whole name before pressing the
-        // button.
+        // This waits until the field's editable text holds the whole name, so the caller saves or
+        // leaves the dialog with all of it typed.
         waitFor(() -> name.equals(editable(field(dialog))), () -> editable(field(dialog)));
+        return dialog;
+    }
+
+    /** The name typed into the saving dialog and its "Opslaan" (once saved, the dialog is closed). */
+    private void save(Activity activity, String name) {
+        Dialog dialog = namedDialog(activity, name);
         // The button is found in the merged tree, where its label text sits on the clickable node
         // itself.
         button(dialog, "Opslaan").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // a calculation saved under that name (a second save of it replaces it)
         waitFor(() -> saved().stream().anyMatch(calculation -> name.equals(calculation.getName())), () -> saved().toString());
-        // Back closes the dialog, and the wait keeps the caller's next step from looking at it
-        // while it is still showing.
+        dismiss(dialog);
+    }
+
+    /**
+     * Back closes the dialog, and the wait keeps the caller's next step from looking at it while
+     * it is still showing.
+     */
+    private static void dismiss(Dialog dialog) {
         dialog.onBackPressed();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        saved().forEach(calculation -> names.add(calculation.getName()));
+        return names;
     }
 
     @SuppressWarnings("unchecked")
